The tracking lists in the ad response are hard to use correctly. Their Java names do not match the events they belong to: the deep-link failure URLs sit in a field called uninstallUrls, and play-end URLs sit in finishUrls. Any list, or the whole tracking object, may also be null when the server leaves a key out. Every place that fires tracking has to remember this mapping and check for null. Callers should be able to ask for an event's URLs by the name the protocol uses and always get a usable, possibly empty, list. The existing fields and the wire format must stay as they are.

Right now an ad's tracking data lives in TrackingUrls, which AdItem holds in its tracking field. There are eight List<String> fields, each bound by @SerializedName to a key of the "tracking" object. The class comment admits that the Java names do not follow the keys. "impressUrls" fills exposeUrls, "deepLinkSuccessUrls" and "deepLinkFailureUrls" fill installUrls and uninstallUrls, and the play and download start/end lists fill playUrls, finishUrls, downloadUrls and completeUrls. The names were probably borrowed from some other ad model and never renamed. The file header also says absent keys leave lists at null.

That leaves every consumer with two traps. The first is the naming. Someone who reads the server documentation, sees "deepLinkFailureUrls", and then looks at the Java class has no reason to guess uninstallUrls. A wrong guess, such as using installUrls for a failure, compiles fine and quietly reports the wrong event. The second trap is nullness. Gson leaves the tracking object null when "tracking" is missing and each list null when its own key is missing. The caller has to check both levels before iterating.

What I want is a lookup keyed by protocol meaning. The caller says which event happened and gets back a non-null list of URLs. This is specific to this response type, because the whole problem comes from how these eight fields are named relative to their keys.

I am not renaming the fields. Other code probably reads them directly, and the native ad class already reads this model's fields (ads, markup, creativeContent) by name. The field names stay, and so do the @SerializedName strings, since those are the wire format. The new lookup sits next to the fields and translates between them.

For the event vocabulary I add an enum nested in WaveAdResponse, next to TrackingUrls. Its constants are named after what the keys describe: IMPRESS, CLICK, DEEP_LINK_SUCCESS, DEEP_LINK_FAILURE, PLAY_START, PLAY_END, DOWNLOAD_START and DOWNLOAD_END. Each constant carries the exact key string from the matching @SerializedName, for example "playEndTrackUrls". There is also a static fromKey that returns the constant whose key equals the given string, or null for an unknown or null key. That lets code that receives event names as text, such as a template or a config, map them without its own table. I considered using raw key strings as the lookup argument instead of an enum. Strings would reproduce the guessing problem one level up, though, and the switch would lose the compiler's help.

TrackingUrls gets urlsFor(TrackingEvent). A switch over the event selects the field: IMPRESS gives exposeUrls, DEEP_LINK_FAILURE gives uninstallUrls, DOWNLOAD_END gives completeUrls, and so on. This switch is the one place where the name mapping is written down in code rather than only in a comment. A null event returns an empty list. A null field also returns Collections.emptyList(). A present list is wrapped in Collections.unmodifiableList. I wrap it because the result is meant to be iterated and fired, and a caller that mutates the list it gets back should not be able to change the parsed response behind another caller's back. Direct field access is unaffected and still returns the raw, mutable list or null, exactly as today.

AdItem gets trackingUrls(TrackingEvent), which covers the outer level. If tracking is null it returns an empty list; otherwise it delegates to urlsFor. With that, "the click URLs of this ad" is one call that cannot throw on missing data. This matters because a response may carry an ad whose "tracking" key is absent entirely, and Gson then leaves the field null.

Take an example. The tracking object is {"impressUrls":["https://t/i"],"clickUrls":[]} and nothing else. Today exposeUrls is a one-element list, clickUrls is empty, and installUrls, uninstallUrls, playUrls, finishUrls, downloadUrls and completeUrls are all null. A caller that writes a plain for-each over uninstallUrls throws a NullPointerException. With the new lines, trackingUrls(TrackingEvent.IMPRESS) returns a read-only list holding "https://t/i". CLICK returns an empty read-only list, and DEEP_LINK_FAILURE returns an empty list instead of null.

Second example: an ad item with no "tracking" key at all. Today item.tracking is null, so any item.tracking.clickUrls access throws. With the new lines, item.trackingUrls(TrackingEvent.CLICK) returns an empty list. On the text side, TrackingEvent.fromKey("deepLinkSuccessUrls") gives DEEP_LINK_SUCCESS, whose list comes from installUrls. fromKey("impressionUrls"), a near miss, gives null and does not match anything by accident, because the comparison is exact equals.

Edge cases. A null event passed to either lookup gives an empty list, not an exception, which fits the "never null" promise. The switch has a default branch that also yields an empty list, so a constant added to the enum later without a matching case degrades to "nothing to fire" and does not crash. A test should still catch that case. Empty arrays from the server stay empty lists, so callers cannot and need not tell an empty array apart from an absent one when they only want to fire URLs. Anyone who does need that difference can still read the field directly. Gson never sees the new methods or the enum, because it binds only fields and the enum is not a field type here. Parsing behaviour and the serialized form are therefore unchanged.

Comments need updating so they stay true. The TrackingUrls comment keeps its explanation of the mapping and adds that the lookup method is the preferred way in, so callers do not have to hold the mapping in their heads. The header comment says absent keys leave lists null. That stays true of the fields, so I only add a sentence saying the tracking lookup hands back empty lists in that case. I also need java.util.Collections, which the file does not import yet.

For tests, the important thing to pin down is that the enum and the fields agree. For every TrackingEvent, set a distinct list on a fresh TrackingUrls, or read one through reflection using the field's @SerializedName value. Then assert that urlsFor returns the list of the field whose annotation value equals event.key. That catches both a wrong switch arm and a key typo in the enum. Further tests should show the following. A Gson parse of the first example gives the lists described above. An AdItem with null tracking returns an empty list for every event. A null event returns an empty list. The returned list rejects add. fromKey round-trips every constant's key and returns null for an unknown string and for null.

Nothing existing is renamed or retyped, so code that reads the fields, parses creativeContent into AdMaterial, or takes markup from the first ad keeps compiling and gets the same values.

@@ -4,11 +4,13 @@
  * type and URL, the creative under "adm" and lists of tracking URLs. Gson binds by the
  * @SerializedName strings, so Java field names may differ from the keys, as markup does for "adm".
  * Absent keys leave fields at Java defaults: 0 for ints and null for strings and lists.
+ * Tracking URLs can also be looked up by event, which yields empty lists instead of null.
  */
 package ads.wave.adapter.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.bid.model.ResponseData;
@@ -49,6 +51,16 @@
         @SerializedName("tracking")
         public TrackingUrls tracking;
 
+        /**
+         * Returns the URLs to fire for the given event, or an empty list when this ad has no
+         * "tracking" object or the list for that event is absent. Never returns null.
+         */
+        public List<String> trackingUrls(TrackingEvent event) {
+            if (tracking == null) {
+                return Collections.emptyList();
+            }
+            return tracking.urlsFor(event);
+        }
     }
 
     public static class AdCreative {
@@ -120,7 +132,8 @@
      * Java names here do not follow the keys: "impressUrls" fills exposeUrls, and the deep-link
      * success and failure lists fill installUrls and uninstallUrls. The play start and end lists
      * fill playUrls and finishUrls, and the download start and end lists fill downloadUrls and
-     * completeUrls.
+     * completeUrls. Prefer urlsFor with a TrackingEvent, which applies this mapping and never
+     * returns null.
      */
     public static class TrackingUrls {
         @SerializedName("impressUrls")
@@ -139,5 +152,82 @@
         public List<String> downloadUrls;
         @SerializedName("downloadEndTrackUrls")
         public List<String> completeUrls;
+
+        /**
+         * Returns a read-only view of the list bound to the event's key, or an empty list when
+         * the event is null or the key was absent from the response.
+         */
+        public List<String> urlsFor(TrackingEvent event) {
+            if (event == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls;
+            switch (event) {
+                case IMPRESS:
+                    urls = exposeUrls;
+                    break;
+                case CLICK:
+                    urls = clickUrls;
+                    break;
+                case DEEP_LINK_SUCCESS:
+                    urls = installUrls;
+                    break;
+                case DEEP_LINK_FAILURE:
+                    urls = uninstallUrls;
+                    break;
+                case PLAY_START:
+                    urls = playUrls;
+                    break;
+                case PLAY_END:
+                    urls = finishUrls;
+                    break;
+                case DOWNLOAD_START:
+                    urls = downloadUrls;
+                    break;
+                case DOWNLOAD_END:
+                    urls = completeUrls;
+                    break;
+                default:
+                    urls = null;
+                    break;
+            }
+            return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+        }
+    }
+
+    /**
+     * Tracking events named after the keys of the "tracking" object, so a list is requested by
+     * what it means on the wire rather than by the Java field that happens to hold it.
+     */
+    public enum TrackingEvent {
+        IMPRESS("impressUrls"),
+        CLICK("clickUrls"),
+        DEEP_LINK_SUCCESS("deepLinkSuccessUrls"),
+        DEEP_LINK_FAILURE("deepLinkFailureUrls"),
+        PLAY_START("playStartTrackUrls"),
+        PLAY_END("playEndTrackUrls"),
+        DOWNLOAD_START("downloadStartTrackUrls"),
+        DOWNLOAD_END("downloadEndTrackUrls");
+
+        public final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the event whose key matches exactly, or null for an unknown or null key.
+         */
+        public static TrackingEvent fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TrackingEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
